Tidy up how the price change view builds the text for each event. The step that puts the view together also works out, in deeply nested branches, how an offer is worded, what appears when neither a product-view item nor an offer exists, and when the old price follows in parentheses. That makes the normal wording of a line hard to follow and easy to break. We want the offer case and the old-price case to stand on their own, each readable by itself. The displayed text must stay exactly as it is, including spacing and order.

The text for one event is assembled by a run of appends on priceEventStringBuilder, and the wording depends on what can be found for the price. If productviewgroupitem is null, the code looks for an offer by the price id, and a second if/else then picks between a resource message and the offer wording. If there is an item, the label, a space and the new price are appended, and two more nested ifs decide whether the old price follows. All of this happens in the same method that returns the view.

The trouble is the shape, not the result. The outer decision is simple: either there is a product-view item or there is not. That choice is buried because each branch carries its own smaller decision inline. The else that belongs to productviewgroupitem == null only comes after the complete offer if/else, and the old-price block closes two braces of its own before the outer ones start closing. Anyone adjusting the offer wording has to count braces to be sure which case they are in.

I want to give each of the two inner decisions its own private method, appendOffer and appendOldPrice. The outer branch then reads as one call when there is no item, and as label, space, new price and old price when there is one. In both methods I can use early returns: a missing offer appends the message and leaves, and a missing old price id or an old price that cannot be found leaves without appending anything. That removes the inner nesting instead of merely moving it elsewhere.

I considered methods that return a String for the caller to append. For the old price that would need an agreed value meaning nothing to show, which is one more convention to remember. Passing the existing builder avoids that and keeps the append calls as they are, so a description that happened to be null would also be rendered the same way as today. I also considered pulling out the complete per-event text, but that would move lines that are already easy to follow, and the two awkward spots would still need splitting afterwards.

Take an offer described as "Kaffee" with a unit price of 2.5, and assume the formatter renders that as 2,50 €. The present lines give "Kaffee(Angebot) 2,50 €", with no space before the bracket and one after it. appendOffer appends the same three pieces in the same order, so the result is identical. If no offer exists, both versions append only the formatted R.string.change_price_productviewgroupitem_not_found message with the price id, and no amount.

For an item labelled "Brot" with a new price of 2.5 and an old price of 2.2, the present lines give "Brot 2,50 €(2,20 €)" under the same assumption. The new lines still append the label, the space and the new amount in place, and appendOldPrice then adds "(2,20 €)". With a null old price id the text stops at "Brot 2,50 €" and no price lookup is made for it, because the id is checked first. With an id whose price is not found, the lookup happens and the text also stops there, just as it does now.

The comments about the missing space before "(Angebot)", about offers never showing an old price, and about the two conditions for the old price should travel with the code they explain, so they become the descriptions of the new methods. Nothing changes for the rest of the program: both methods are private, the fragment can still be created without arguments by the dialog that nests it, and the activity's listener contract is untouched. getString still runs while the view is being created, so the fragment's state at that moment is the same.

A test should pin down the exact strings, since spacing is the easiest thing to lose here. I would cover an item with an old price, an item whose event has no old price id, an item whose old price cannot be found, a price with only an offer, and a price with neither. That probably needs fake repositories and a fixed locale, because the currency format likely follows the device configuration; how easily those can be supplied to this fragment still has to be checked.

@@ -118,31 +118,12 @@
                     // it shows a resource message formatted with the price id.
                     Productviewgroupitem productviewgroupitem = productviewRepository.getProductviewgroupitemByPackingunitId(price.getPackingunit_id(), false);
                     if (productviewgroupitem == null) {
-                        Offer offer = offerRepository.getOfferByPriceId(price.getId());
-                        if (offer == null) {
-                            String errorMsg = getString(R.string.change_price_productviewgroupitem_not_found);
-                            priceEventStringBuilder.append(String.format(errorMsg, price.getId()));
-                        } else {
-                            priceEventStringBuilder.append(offer.getDescription());
-                            // Offer lines have no space before "(Angebot)" and never show an old
-                            // price.
-                            priceEventStringBuilder.append("(Angebot) ");
-                            priceEventStringBuilder.append(numberFormat.format(price.getUnitprice()));
-                        }
+                        appendOffer(priceEventStringBuilder, price, numberFormat);
                     } else {
                         priceEventStringBuilder.append(productviewgroupitem.getLabel());
                         priceEventStringBuilder.append(" ");
                         priceEventStringBuilder.append(numberFormat.format(price.getUnitprice()));
-                        // The old price is appended only when the event carries an old id and that
-                        // price is found.
-                        if (priceEvent.getOldPriceId() != null) {
-                            Price oldPrice = priceRepository.getPriceById(priceEvent.getOldPriceId());
-                            if (oldPrice != null) {
-                                priceEventStringBuilder.append("(");
-                                priceEventStringBuilder.append(numberFormat.format(oldPrice.getUnitprice()));
-                                priceEventStringBuilder.append(")");
-                            }
-                        }
+                        appendOldPrice(priceEventStringBuilder, priceEvent, numberFormat);
                     }
                 } else {
                     WiLog.d(LOGTAG, "Es konnte kein Preis zu der ID " + String.valueOf(priceEvent.getNewPriceId()) + " gefunden werden.");
@@ -172,6 +153,35 @@
     }
 
     /**
+     * Appends the offer tied to the price, or a resource message with the price id if there is
+     * none. Offer lines have no space before "(Angebot)" and never show an old price.
+     */
+    private void appendOffer(StringBuilder priceEventStringBuilder, Price price, NumberFormat numberFormat) {
+        Offer offer = offerRepository.getOfferByPriceId(price.getId());
+        if (offer == null) {
+            String errorMsg = getString(R.string.change_price_productviewgroupitem_not_found);
+            priceEventStringBuilder.append(String.format(errorMsg, price.getId()));
+            return;
+        }
+        priceEventStringBuilder.append(offer.getDescription());
+        priceEventStringBuilder.append("(Angebot) ");
+        priceEventStringBuilder.append(numberFormat.format(price.getUnitprice()));
+    }
+
+    /**
+     * Appends the old price in parentheses, but only when the event carries an old id and that
+     * price is found.
+     */
+    private void appendOldPrice(StringBuilder priceEventStringBuilder, ChangePriceEvent priceEvent, NumberFormat numberFormat) {
+        if (priceEvent.getOldPriceId() == null) return;
+        Price oldPrice = priceRepository.getPriceById(priceEvent.getOldPriceId());
+        if (oldPrice == null) return;
+        priceEventStringBuilder.append("(");
+        priceEventStringBuilder.append(numberFormat.format(oldPrice.getUnitprice()));
+        priceEventStringBuilder.append(")");
+    }
+
+    /**
      * Location and price category both come from preferences, and the repository filters the
      * not-yet-shown events by both.
      */
